The new-user coupon dialog keeps using the list its caller handed over, so if that list later grows or shrinks, the rows no longer match the heading count and the RecyclerView can fail. Once shown, coupons should stay fixed until setData is called again.

setData assigns couponVOS straight to mCouponDatas, and the comment on that field says it refers to the caller's list itself. The heading is different: its count is turned into text once, at the moment of the call. So the dialog holds one value frozen in time and one that anybody owning the list can still alter. The home fragment passes the data list of its coupon entity directly, so that entity and the dialog share one object.

Take a list of 3 coupons. The heading reads 恭喜获得3张优惠券 and notifyDataSetChanged announces 3 items. If the owner then clears the list, mCouponDatas.size() is 0 under the present lines while the heading still says 3, and nothing has told the adapter. RecyclerView does not tolerate an item count that moves without a notification; a later layout or scroll can throw an inconsistency or index exception. With a copy taken in setData, the same clear leaves mCouponDatas at 3, in step with the heading and with the last notification. If nobody touches the list, both versions show the same 3 rows and the same text.

I could ask callers to notify the dialog after each change, but customAdapter is an internal detail and the rule would be easy to forget. Clearing and refilling one permanent list would also work, yet it goes wrong if the argument is ever that same list. Assigning a new ArrayList built from the argument avoids this and fits the field, which already starts as an ArrayList. I also take the heading count from the copy, so count and rows share one source.

The copy is shallow: the coupon objects remain shared, and only membership and order are fixed, which is what the item count depends on. An empty list still gives a count of 0, and a null argument still fails with a NullPointerException, now before the field is overwritten. Anyone who relied on altering the list afterwards has to call setData again, so the method should say so, and the field comment has to change. A test should pass 3 coupons, clear the source list, and check that the adapter still reports 3 and the heading is unchanged, then call setData with a different list and see both follow.

@@ -41,7 +41,8 @@
     RecyclerView           recyclerView;
     /**
      * Starts empty, so getItemCount returns 0 and nothing is drawn before setData; after that it
-     * refers to the caller's list itself.
+     * holds the dialog's own copy of the list last given to setData, so the item count changes only
+     * together with a notifyDataSetChanged call.
      */
     List<HomeChangeNewUserCuponEntity.DataBean> mCouponDatas = new ArrayList<>();//bind to adapter
     TextView tv_cupon_num;
@@ -88,12 +89,17 @@
     }
 
 
+    /**
+     * Shows the coupons that are in couponVOS at the time of the call. Adding to or removing from
+     * that list afterwards does not affect the dialog; call setData again to show the new content.
+     */
     public void setData(List<HomeChangeNewUserCuponEntity.DataBean> couponVOS) {
 
-        this.mCouponDatas = couponVOS;
-        // couponVOS must be non-null because its size is read at once; with 3 coupons the heading
+        // couponVOS must be non-null because it is copied at once.
+        this.mCouponDatas = new ArrayList<>(couponVOS);
+        // Counted from the copy, so the heading always agrees with the rows; with 3 coupons it
         // reads 恭喜获得3张优惠券.
-        tv_cupon_num.setText("恭喜获得" + couponVOS.size() + "张优惠券");
+        tv_cupon_num.setText("恭喜获得" + mCouponDatas.size() + "张优惠券");
         customAdapter.notifyDataSetChanged();
     }
 
